When nobody is signed in and no push registration id is stored, starting seamless scope enhancement still asks Firebase for a push token. That request can't lead anywhere, because enhancement needs a current user, and the missing user is not reported during that call. Please make a missing user end the flow immediately with the same no_user failure that is given today when an id is stored, whatever the stored id looks like, and without requesting a token. For a signed-in user, nothing about the stored-id or token-fetch behaviour should change.

registerDeviceForPush has two preconditions, a registration id and a current user, and it checks them in the less useful order. It reads GCMRegistrationID from ServicePrefs first and looks at IAMOAuth2SDKImpl.currentUser only inside the branch where that id is non-blank. When the id is absent, the method goes straight to FirebaseMessaging and never considers whether there is a user to enhance.

The token path therefore does work whose result may be useless. PushTokenCallback calls registerDeviceForPush itself, so probably a successful fetch stores the id and comes back in, and only on that second pass does the absent user surface as no_user. If the fetch fails, the listener may never hear that the real obstacle was the missing user. The user check is a local field read, while the token is an asynchronous request, so the cheap and decisive check belongs in front.

I want to turn the method into an ordered sequence: make sure there is a user, then look for an id, then either enhance or fetch. The alternative is to leave the nesting as it is and add a second user check just before the token request. That would give two places that report no_user and two reads of currentUser to keep in step. One check at the top covers both paths, and the stored-id branch shrinks to the enhanceScope call alone.

One detail of the current order has to survive. The code calls getInstance on the AccountsHelper companion before it reads currentUser, and it discards the result. That looks like initialisation, and probably the field is only populated once it has happened. I keep that pair together and move both to the top, with a comment so nobody later drops the seemingly idle call. As a consequence, the accounts helper is now also obtained when no id is stored, which today happens only in the stored-id branch.

Take a stored value of "" and a currentUser of null. Under the present lines the trimmed value is empty, the branch is skipped, getToken is called, and this invocation ends without telling the listener anything. Under the new lines the user check fails first, a SeamlessEnhancementListener receives no_user, and the method returns before the preference is read or Firebase is touched. A stored value of three spaces with no user moves from the first outcome to the second in the same way.

Now take a stored value of "abc123" with a user present. Both versions build a RefreshRequest from "abc123" and pass it to enhanceScope with that user, true, and a TokenCallbackHandler around a fresh listener. With "abc123" and no user, both give no_user. With "" and a user, both request a token and attach PushTokenCallback. So only the combination of a blank id and no user changes, and there the caller sees the failure arrive synchronously, where before there was just a pending token request.

The check at the top does not make a later one redundant. A user can sign out while the token is on its way, so the userData seen at the start must not be carried across the asynchronous gap. Because the callback re-enters through registerDeviceForPush, the check runs again against whatever currentUser holds by then. I move the token request into a small private method that takes only the activity, which makes that boundary plain, and I say so in the comment next to the listener registration.

I create the listener separately in the failure branch and in the enhancement branch, not once at the top, so the token path still constructs none, as today. One effect deserves a check: a signed-out launch no longer obtains a push token through this route. If some other feature quietly relies on that token being stored before sign-in, it would have to request its own. I think that is unlikely, given that this method exists to serve enhancement, but it should be confirmed.

Tests should cross a blank and a non-blank id with a present and an absent user. With no user, both cases should give exactly one no_user failure and no getToken call; the blank one is the case that fails today. With a user, the non-blank id should reach enhanceScope exactly as stored, and the blank one should request a token once. A further case should clear currentUser before the token task completes and confirm that enhanceScope is never called. The public signature stays the same, so PushTokenCallback needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the static steps of the scope enhancement flow. One records in the ServicePrefs
  * preferences that the scope is enhanced. The other starts seamless enhancement, which needs a
- * push registration id.
+ * current user and a push registration id; the user is checked first, so that no push token is
+ * requested for nobody.
  */
 package enhancement;
 
@@ -41,36 +42,51 @@
     }
 
     /**
-     * Uses a stored non-blank GCMRegistrationID right away; otherwise it requests a Firebase token
-     * first and hands the result to PushTokenCallback.
+     * Reports no_user at once when there is no current user, whether or not a registration id is
+     * stored. With a current user it uses a stored non-blank GCMRegistrationID right away;
+     * otherwise it requests a Firebase token first and hands the result to PushTokenCallback.
      */
     public static void registerDeviceForPush(BaseActivity activity) {
+        // getInstance has to come before the read of currentUser, even though its result is not
+        // used here.
+        AccountsHelper.Companion companion = AccountsHelper.COMPANION;
+        companion.getInstance(activity);
+        UserData userData = IAMOAuth2SDKImpl.currentUser;
+        if (userData == null) {
+            // With no current user the listener gets no_user, which it logs without showing the
+            // prompt.
+            SeamlessEnhancementListener listener = new SeamlessEnhancementListener(activity);
+            listener.onFailure(IamErrorCode.no_user);
+            return;
+        }
+
         String registrationId = activity.getSharedPreferences("ServicePrefs", 0).getString("GCMRegistrationID", "");
         // A null value or one made only of whitespace counts as absent and takes the token-fetch
         // path below.
         if (registrationId != null && !registrationId.trim().isEmpty()) {
             SeamlessEnhancementListener listener = new SeamlessEnhancementListener(activity);
-            AccountsHelper.Companion companion = AccountsHelper.COMPANION;
-            companion.getInstance(activity);
-            UserData userData = IAMOAuth2SDKImpl.currentUser;
-            if (userData != null) {
-                companion.getInstance(activity).enhanceScope(new RefreshRequest(registrationId), userData, true, new TokenCallbackHandler(listener));
-                return;
-            }
-            // With no current user the listener gets no_user, which it logs without showing the
-            // prompt.
-            listener.onFailure(IamErrorCode.no_user);
+            companion.getInstance(activity).enhanceScope(new RefreshRequest(registrationId), userData, true, new TokenCallbackHandler(listener));
             return;
         }
 
         // No stored registration id yet: fetch the push token first.
+        requestPushToken(activity);
+    }
+
+    /**
+     * Asks Firebase for the push token on behalf of registerDeviceForPush, which has already made
+     * sure that there is a current user.
+     */
+    private static void requestPushToken(BaseActivity activity) {
         PushTokenCallback callback = new PushTokenCallback(activity);
         FirebaseMessaging instance;
         synchronized (FirebaseMessaging.class) {
             instance = FirebaseMessaging.getInstance();
         }
         Task<String> task = instance.getToken();
-        // The token arrives asynchronously, and PushTokenCallback receives the completed task.
+        // The token arrives asynchronously, and PushTokenCallback receives the completed task. The
+        // user may be gone by then, so none is passed along: registerDeviceForPush checks again
+        // when the callback calls it.
         task.addOnCompleteListener(callback);
     }
 }
